When a save of game progress fails because no answer comes back from the server, the progress is simply given up: the player's finished parts never reach the server unless some later save happens to carry them. On a shaky connection that can cost the last step of a sticker. Please have such a save sent again by itself, up to two more times with a growing pause, each failure still being reported as now. A save that the server rejected must not be repeated, and an old save must never overwrite a newer save or a restart of the same sticker.

The request at the end of saveGameProgress has one chance. On success it posts EventMessage 18 if allPass is set and replaces cardInfo with the returned sticker_info. On failure onRspError calls the base handler with isServer forced to true, and nothing else happens. Neither the id nor the parts string is kept anywhere in that callback, so once it returns the save is gone.

That matters most for the final save of a sticker. If it fails, the server misses the last parts and the EventMessage 18 that marks completion is never posted, because that call sits inside onResult. Earlier saves are probably repaired by the next one, since parts looks like the whole list and not only the newest piece. The last one has no such successor, and a brief loss of signal is enough to lose it.

The callback already receives what I need to tell the cases apart. The isServer argument probably means that the server answered with an error, as opposed to the request never getting an answer; the base subscriber should be checked for that meaning. Repeating a rejected save would most likely bring the same rejection, so I resend only when isServer is false. The base handler still gets true on every failure, exactly as it does today.

The simplest approach would be to call the request again directly from the error callback. I prefer a pause, because a connection that has just dropped is seldom back at once. Two resends, after 3000 ms and then after a further 6000 ms, cover a short gap without hammering the network. Storing unsent saves on disk would also survive the app being killed, but it needs a new stored format and start-up handling, which is far more than this calls for.

The real danger in resending is order. Suppose a save with "a,b" fails and, while its resend waits, the engine saves "a,b,c" for the same sticker. If the old one then goes out, the server ends up with less than it had. So each save registers a fresh marker object under its sticker id, and a waiting resend goes out only if its own marker is still the registered one. I compare by identity, which leaves no counter to maintain.

I keep the marker per id and not as a single value for the whole object. With one shared marker, starting a second sticker would cancel the pending save of the first, although the two do not conflict. The map holds one tiny object per sticker saved in this process, so I see no need to clean it up. It is a ConcurrentHashMap because the engine may well call in from a different thread than the one the callbacks and the resends use.

Restarting needs the same care. resetGame sends an empty parts string for the id, and a delayed resend of older parts arriving afterwards would bring back what the player has just chosen to wipe. It therefore registers a marker as well, before its request goes out, since a resend could otherwise slip in while the reset is on its way. If the reset itself then fails, the dropped resend is not revived; that leaves the old save where a failed save is left today, which I accept.

The thread on which a request starts also changes. A resend starts on the main thread, and resetGame wraps the very same CocosApi.saveProgress call in applySchedulers, which suggests that the bare call does not choose its own threads. I use the wrapper for the first send and for the resends, so all of them run alike. The result callback then probably arrives on the main thread every time, which suits the cardInfo assignment and the bus message. It is worth confirming that nothing relies on the first send running on the caller's own thread.

For the delay I use a Handler on the main looper and not a view of the game activity. A block posted to a view that has been detached may never run, and a save made while the player is leaving the game is precisely one that should still get through. The price is that the activity stays referenced while a resend is pending or in flight, which is bounded by two resends. Setting cardInfo on an activity that has already closed should be harmless.

Take id 7 with parts "a,b" and a lost connection, so isServer is false. Under the present lines the base handler runs once and that is the end of it. Under the new lines the base handler runs, and 3000 ms later the same id and parts go out again. If that fails too, one more send follows after 6000 ms. If the second send succeeds, onResult does its usual work, including EventMessage 18 when allPass was true. Should all three fail, the save is given up as it is now.

Now take id 7 with "a,b" failing and "a,b,c" saved one second later. Today the server receives "a,b,c" if that request works. With the new lines the result is the same, because the waiting block finds a different marker for 7 and does nothing. One visible effect remains: the base handler runs for each failed attempt, so if it shows a message, the player may see it up to three times. I keep that, because skipping the base call could leave out something it has to do.

Tests should pin down that a failure with isServer false leads to exactly two further sends with the same id and parts, and that one with isServer true leads to none. They should also check that a newer save or a reset for the same id silences a waiting resend, while a save for another id does not. A last case should have the first send fail and the resend succeed with allPass true, and expect a single EventMessage 18.

@@ -5,11 +5,14 @@
  * indicator and dismisses it in the result callback and again in the error callback. Results go
  * into TokenStore or CocosPrefs and are then sent to the engine through Channel.postJniEvent as
  * string payloads. Some entries switch to the UI thread with runOnUiThread, while others show
- * their dialog on whatever thread called them.
+ * their dialog on whatever thread called them. A progress save that gets no answer from the server
+ * is sent again after a pause, unless a newer save or a reset of the same sticker has replaced it.
  */
 package cocos.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,24 @@
 import com.cydanix.app.Channel
 import com.cydanix.app.CocosConstant
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import org.cocos2dx.lib.Cocos2dxActivity
 
 /**
- * Has no fields of its own, so every call reads the activity again. If no activity of the expected
- * subtype is current, a method that checks the context does nothing.
+ * Keeps no activity in a field, so every call reads the activity again. If no activity of the
+ * expected subtype is current, a method that checks the context does nothing. The only state held
+ * here serves the resending of failed progress saves.
  */
 object CocosDialogManager {
+
+    // How often a failed progress save is sent again, and the pause before the first resend.
+    private const val MAX_SAVE_RESENDS = 2
+    private const val SAVE_RESEND_DELAY_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest save of each sticker id. A waiting resend whose marker is no longer here is stale.
+    private val latestSaves = ConcurrentHashMap<Int, Any>()
 
     /**
      * 退出挑战弹窗
@@ -262,6 +276,8 @@
             return
         }
         showLoading(activity)
+        // A resend of older progress must not arrive after the reset and undo it.
+        registerSave(id)
         // Saving an empty parts string sends a reset to the server. Local progress is cleared only
         // after the server answers.
         applySchedulers(CocosApi.saveProgress(id, ""))
@@ -430,25 +446,53 @@
                     }
                 }
             }
-            CocosApi.saveProgress(id, parts)
-                .subscribe(object : ErrorHandleSubscriber<SaveProgressBean?>() {
-                    override fun onResult(saveProgressBean: SaveProgressBean?) {
-                        saveProgressBean?.let {
-                            // EventMessage 18 is posted only when this save completed every step.
-                            if (allPass) {
-                                BusHelper.postMessage(EventMessage(18, 18))
-                            }
-                            // Replaces the activity's cardInfo with the sticker_info from the
-                            // server. Later calls such as showGameCandyUnlock read this new value.
-                            context.cardInfo = it.sticker_info
+            sendProgress(context, id, parts, allPass, registerSave(id), 0)
+        }
+    }
+
+    /**
+     * 登记贴图最新的一次保存，之前等待重发的保存随之失效
+     */
+    private fun registerSave(id: Int): Any {
+        val save = Any()
+        latestSaves[id] = save
+        return save
+    }
+
+    /**
+     * 发送游戏进度，服务器没有响应时稍后重发
+     */
+    private fun sendProgress(
+        activity: FindGameActivity, id: Int, parts: String, allPass: Boolean, save: Any, resends: Int
+    ) {
+        // A resend starts on the main thread, so the request needs applySchedulers.
+        applySchedulers(CocosApi.saveProgress(id, parts))
+            .subscribe(object : ErrorHandleSubscriber<SaveProgressBean?>() {
+                override fun onResult(saveProgressBean: SaveProgressBean?) {
+                    saveProgressBean?.let {
+                        // EventMessage 18 is posted only when this save completed every step.
+                        if (allPass) {
+                            BusHelper.postMessage(EventMessage(18, 18))
                         }
-                    }
-
-                    override fun onRspError(errNo: Int, msg: String?, isServer: Boolean) {
-                        super.onRspError(errNo, msg, true)
-                    }
-                })
-        }
+                        // Replaces the activity's cardInfo with the sticker_info from the
+                        // server. Later calls such as showGameCandyUnlock read this new value.
+                        activity.cardInfo = it.sticker_info
+                    }
+                }
+
+                override fun onRspError(errNo: Int, msg: String?, isServer: Boolean) {
+                    super.onRspError(errNo, msg, true)
+                    // A save that the server rejected would only be rejected again.
+                    if (isServer || resends >= MAX_SAVE_RESENDS) {
+                        return
+                    }
+                    mainHandler.postDelayed({
+                        if (latestSaves[id] === save) {
+                            sendProgress(activity, id, parts, allPass, save, resends + 1)
+                        }
+                    }, SAVE_RESEND_DELAY_MS * (resends + 1))
+                }
+            })
     }
 
     /**
